The heights of the clip shape's top edge are fixed at 180dp on the left and 110dp on the right, so a screen with a taller or shorter cover cannot use the view properly. Let callers set both heights in pixels at runtime. A clipped or level edge should stay so at the new heights, and a running animation should finish there at once. Setting unchanged heights should do nothing.

The two heights live in leftClipY and rightClipY, private fields initialised to dip2px(180) and dip2px(110). The comment above them says what they mean: the left end of the top edge sits at leftClipY when clipped and at rightClipY when filled, and the right end always sits at rightClipY. I see no way in for a caller, so every instance gets the same geometry whatever cover it lies over. On a screen of density 3, where dip2px probably gives 540 and 330, a page wanting 600 and 400 is stuck with 540 and 330.

I want one method, setClipY, that takes both heights together. Two separate setters would pass through an intermediate pair and move the edge twice, and constructor arguments would not help a view that is found by id in a layout, as ProfileCover does with this one. Pixels are the right unit because the fields already hold pixels.

Assigning the fields alone is not enough. The left end's current position is kept in leftTop.y, separately from the targets. If the view rests clipped at 540 and only the fields become 600 and 400, the left end stays at 540, which is neither resting height. So I first work out from the old heights whether the edge is level or sloped, then store the new ones and move leftTop.y to the matching value. With 540 and 330 replaced by 600 and 400, a clipped edge goes to 600 and a level one goes from 330 to 400. If the left end is at neither height and nothing is running, which is probably the case before the first animation, I leave it alone.

A running animation needs care, because its end values were most likely fixed when it was created and it would carry the edge to the old height. A running clipAnimator means the edge is heading for the slope, a running fillAnimator means it is heading for level, and that outweighs wherever leftTop.y happens to be at that moment. stopAnimators already cancels both, so I call it and put the edge straight at its new destination. Restarting the motion towards the new height would look smoother, but it adds a second path for something that should be rare. Passing the heights already in force returns early, so a caller that repeats the call from a layout pass does not cut an animation short.

ProfileRecyclerView compares its scroll position with getRightClipY, which should follow the new height since it presumably returns the field; a page that changes the height therefore moves that threshold too, which is what it would want. If both heights are equal, level and sloped coincide and the edge counts as level afterwards. Tests should pin down a change at rest in each state, a change in the middle of a clip and of a fill, and a repeated call with equal values that leaves a running animation alone.

@@ -36,7 +36,7 @@
     /**
      * Target y values in pixels for the left end of the top edge: leftClipY when clipped and
      * rightClipY when filled. rightClipY is also the fixed y of the right end, so filling makes
-     * the top edge level.
+     * the top edge level. The values here are the defaults; setClipY replaces both.
      */
     private int leftClipY = DensityUtil.dip2px(180);
     private int rightClipY = DensityUtil.dip2px(110);
@@ -140,6 +140,33 @@
         }
     }
 
+    /**
+     * Replaces both heights of the top edge, in pixels. An edge that is clipped or level stays so
+     * at the new heights, and a running animation is ended at its new destination. Nothing happens
+     * if both heights are unchanged.
+     */
+    public void setClipY(int leftClipY, int rightClipY) {
+        if (this.leftClipY == leftClipY && this.rightClipY == rightClipY) {
+            return;
+        }
+        // Where the left end rests or is heading has to be read before the animators are stopped
+        // and the old heights are lost.
+        boolean clipping = clipAnimator != null && clipAnimator.isRunning();
+        boolean filling = fillAnimator != null && fillAnimator.isRunning();
+        boolean level = filling || (!clipping && leftTop.y == this.rightClipY);
+        boolean sloped = clipping || (!filling && leftTop.y == this.leftClipY);
+        stopAnimators();
+
+        this.leftClipY = leftClipY;
+        this.rightClipY = rightClipY;
+        if (level) {
+            leftTop.y = rightClipY;
+        } else if (sloped) {
+            leftTop.y = leftClipY;
+        }
+        invalidate();
+    }
+
     private void stopAnimators(){
         if(fillAnimator != null) fillAnimator.cancel();
         if(clipAnimator != null) clipAnimator.cancel();
